Both oscilloscope channels are drawn with a sample count worked out from the first curve's capacity alone. When the second curve holds fewer samples than the first, its waveform is asked for more points than it has. Each channel's count should respect its own curve's capacity.

Today the sample count is computed once. A first-curve capacity of 8 or less is used as is, raised to at least 1. A larger capacity uses round(10 * size / gridStep), clamped to [8, firstCurve.capacity]. That single `sample` value then goes to `drawWaveform` for the first channel and again for the second, with `curve2 = this.secondCurve`. Nothing ties the count to `secondCurve.capacity`, so the second channel can be asked for more samples than its buffer holds. Take a first capacity of 100, a second capacity of 40, size 4 and gridStep 0.5: both channels get 80, and the second buffer only has 40. With a second capacity of 6, it still gets 80. Most likely this reads past the buffer or draws garbage, depending on how `drawWaveform` indexes.

One option is to clamp the shared count to the smaller of the two capacities. That would cut the first channel's resolution whenever the second buffer is small, and it would read `secondCurve` even when the model is CH1 and that channel is never drawn. I prefer to apply the existing rule to each channel separately. The grid-derived target, round(10 * size / safeGrid), depends only on size and grid step, so I compute it once, before the branches, with the same fallback of 1 for a non-positive grid step. Each channel then runs the same two-case rule against its own capacity. The second channel's count is worked out inside the `model != CH1` branch, so `secondCurve` is only touched when it is drawn.

The first channel keeps exactly its current result: the target formula and the clamp bounds are unchanged. With the earlier example, the first channel still gets 80, and the second now gets 40. A second capacity of 6 gives 6, and a capacity of 0 gives 1, as the first channel already does. The file header says both channels share one count, so it has to be corrected, along with the comment above the calculation.

A test should pin down that, with unequal capacities, the second channel's count never exceeds its capacity, and that the first channel's count is unchanged from today.

@@ -2,8 +2,8 @@
  * Paints an oscilloscope-style chart onto a canvas draw scope in layers, each drawn over the last.
  * First come a 10 by 8 grid, two centre axes and short marks at the four corners. Then one or both
  * channel waveforms are drawn, chosen by the model. Last, a radial and a second gradient fill
- * cover the whole area. The waveform sample count comes from the first curve's capacity and the
- * grid step, and both channels use that same count.
+ * cover the whole area. Each channel's waveform sample count comes from the grid step and size,
+ * limited by that channel's own curve capacity.
  */
 package app.chromaticity;
 
@@ -88,16 +88,17 @@
         X.d_2.V(drawScope2, color2, LabHelpers.packFloats(width, height), LabHelpers.packFloats(width, innerHeight), 2.0F, 0, null, 496);
 
         SampleBuffer curve = this.firstCurve;
+        // A zero or negative grid step is replaced by 1, which keeps the division finite.
+        float safeGrid = this.gridStep > 0.0F ? this.gridStep : 1.0F;
+        int target = LabHelpers.roundToInt((float) 10 * this.size / safeGrid);
         int sample;
-        // A capacity of 8 or less is used as is, raised to at least 1. A larger capacity uses
-        // round(10 * size / gridStep) clamped to [8, capacity]. For example, capacity 100, size 4
-        // and gridStep 0.5 give 80, while gridStep 0.1 gives 400, which clamps to 100.
+        // Per channel, a capacity of 8 or less is used as is, raised to at least 1. A larger
+        // capacity uses round(10 * size / gridStep) clamped to [8, capacity]. For example, capacity
+        // 100, size 4 and gridStep 0.5 give 80, while gridStep 0.1 gives 400, which clamps to 100.
         if (curve.capacity <= 8) {
             sample = curve.capacity < 1 ? 1 : curve.capacity;
         } else {
-            // A zero or negative grid step is replaced by 1, which keeps the division finite.
-            float safeGrid = this.gridStep > 0.0F ? this.gridStep : 1.0F;
-            sample = MathUtils.clampInt(LabHelpers.roundToInt((float) 10 * this.size / safeGrid), 8, curve.capacity);
+            sample = MathUtils.clampInt(target, 8, curve.capacity);
         }
 
         // A zero or negative curve width falls back to 5.
@@ -115,7 +116,15 @@
         if (this.model != ChromaticityModel.CH1) {
             Paint2 paint2 = this.secondPaint;
             SampleBuffer curve2 = this.secondCurve;
-            OscilloscopeScreen.drawWaveform(paint2, curve2, sample, width, height, stepY, lineWidth, -2.4F);
+            // The second channel applies the same rule to its own capacity, so it is never asked
+            // for more samples than its curve holds.
+            int sample2;
+            if (curve2.capacity <= 8) {
+                sample2 = curve2.capacity < 1 ? 1 : curve2.capacity;
+            } else {
+                sample2 = MathUtils.clampInt(target, 8, curve2.capacity);
+            }
+            OscilloscopeScreen.drawWaveform(paint2, curve2, sample2, width, height, stepY, lineWidth, -2.4F);
             // The second channel uses the amber pair in place of the chart fill and line colours.
             OscilloscopeScreen.drawGrid(drawScope2, paint2, ThemePalettes.amber, ThemePalettes.amberLight);
         }
